The Instagram activity tests cover paging by scrolling to the end, but only from a first search. Nothing checks what happens to paging when the user runs a second search after already loading more pages. A regression that appends the new results to the old ones, or that goes on counting pages from where the last search stopped, would pass today. I want a case that pins down that a new search starts again from the first page and that the next scroll brings back the second page. The broadcast recording should also be shareable between tests instead of written out inline.

Today the first test builds the activity and registers a LocalBroadcastManager receiver inline. The receiver adds the "message" extra of every "LoadSocialList" broadcast to a local list. The test then searches "food", waits for 10 rows, scrolls to the end, waits for 11, and hands row 10 to the composer. It checks that the list reads "[fromGallery]" and that the composer's media is titled "Closing time". That test, together with the other searches in the file, gives me fixed facts to build on. "food" returns a first page of 10 rows. The next page adds exactly one more. Row 10 of the combined list is the "Closing time" item.

The gap is what a repeated search does to the paging state. The second test already checks that an empty search removes earlier rows, but that proves nothing about paging. A search that returns zero rows looks the same whether the adapter is replaced or the page counter is left alone. The other tests never search again after loading a second page. A search after paging can go wrong in two ways. It can append its results to the existing 11 rows. Or it can replace the rows but keep the page counter, so the next scroll asks for a third page instead of the second.

I want a test that catches both. It searches "food", scrolls to the end and waits for 11 rows, then searches "food" again. At that point the count must be 10. If the results were appended, the count would be 21, since the first page alone is 10 rows. Next it scrolls to the end again and waits for 11. If the page counter were not reset, the request would go to a page the fixture probably does not serve, so the count would not reach 11 and the wait would fail. That failure is the signal I want.

To make sure the eleventh row is really the second page again and not some other item, the test hands row 10 to the composer. It checks that the title is "Closing time", exactly as in the first test. That check needs the broadcast recorder again, so this is where sharing it pays off.

I considered copying the nine-line anonymous receiver into the new test. I prefer a small static helper next to the existing search helper. It registers the same receiver for "LoadSocialList", collects the "message" extras into a list, and returns the list. The first test then calls it in one line, with the comment about registering before any click moved onto the helper. Its behaviour stays the same: the same filter, the same extra, the same list, and the same "[fromGallery]" assertion. I keep it static and taking the activity, matching the shape of search, so either helper can be used without the other.

The new test uses search for both searches because search waits for the loader to go GONE. That is the right condition after the second search, where I assert the count directly. For the pages I use await on the row count, as the first test does, because that is the condition that tells appended, reset and skipped paging apart. The single list check also covers broadcasts from searching itself. The first test already shows, with its receiver registered before the search, that a search sends no "LoadSocialList" broadcast, so "[fromGallery]" is the only value I check, and only after the edit click.

The file's header comment lists what the tests cover between them. I extend that list with paging starting over on a new search so the comment stays accurate, and reflow the sentence around it. Nothing else changes. The other three tests keep their assertions as they are, and no check is loosened.

As an example, take the sequence food, scroll, food. If the search appends, the count after the second search is 21 and the assertion of 10 fails. If the search replaces the rows but keeps the page counter, the count is 10. The following scroll then requests page three, which probably returns nothing, and the wait for 11 does not succeed. Only correct behaviour gives 10, then 11 with "Closing time" at row 10.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InstagramActivity type a query, press the search button and wait for either
  * the row count or the loader going GONE. Between them they cover paging by scrolling to the end,
- * posting a link, handing an item to the composer, failed requests and row recycling. A
+ * paging starting over on a new search, posting a link, handing an item to the composer, failed
+ * requests and row recycling. A
  * LocalBroadcastManager receiver records the "message" extra of "LoadSocialList" broadcasts, which
  * shows how the composer is told where an item came from. The search helper waits on the loader,
  * so later assertions see a finished request whether it returned rows, none, or failed.
@@ -57,15 +58,7 @@
     @Test
     public void searchPagesOnAndHandsAnItemToTheComposer() {
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
-        final List<String> messages = new ArrayList<>();
-        // The receiver is registered before any click, so it catches the broadcast sent when the
-        // item is handed on.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("LoadSocialList"));
+        final List<String> messages = recordMessages(activity);
         activity.editTextSearchInstagram.setText("food");
         click(activity.findViewById(R.id.buttomSearchInstagram));
         // The first page holds 10 rows; scrolling to the end requests the next page, which adds
@@ -92,6 +85,22 @@
         activity.editTextSearchInstagram.setText(text);
         click(activity.findViewById(R.id.buttomSearchInstagram));
         await(() -> activity.rrloadInstagramActivity.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Registers a receiver for "LoadSocialList" broadcasts and returns the list their "message"
+     * extras are added to. Registering it before any click lets it catch the broadcast sent when
+     * an item is handed on.
+     */
+    private static List<String> recordMessages(InstagramActivity activity) {
+        final List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("LoadSocialList"));
+        return messages;
     }
 
     @Test
@@ -147,4 +156,24 @@
         assertNull(((ImageView) mill.findViewById(R.id.imageItemSocialGallery)).getDrawable());
         assertEquals(View.GONE, mill.findViewById(R.id.rrloadInfoContentGallery).getVisibility());
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+        final List<String> messages = recordMessages(activity);
+        search(activity, "food");
+        StandIn.scrollToEnd(activity.rbsInstagramSocialGallery);
+        await(() -> activity.rbsInstagramSocialGallery.getCount() == 11);
+
+        // Searching again replaces both pages with the first one alone rather than adding to them.
+        search(activity, "food");
+        assertEquals(10, activity.rbsInstagramSocialGallery.getCount());
+        // Paging starts over too: the next scroll to the end brings back the second page, so row 10
+        // is again the "Closing time" item and no page is skipped.
+        StandIn.scrollToEnd(activity.rbsInstagramSocialGallery);
+        await(() -> activity.rbsInstagramSocialGallery.getCount() == 11);
+        click(row(activity.rbsInstagramSocialGallery, 10).findViewById(R.id.relativeLayoutEdit));
+        assertEquals("[fromGallery]", messages.toString());
+        assertEquals("Closing time", ContentGallerySinglePostManager.getInstance().getMedia().getTitle());
+    }
 }
